When new postings appear on the server while someone scrolls the job list, a later page can repeat jobs already shown, and they appear twice. Each posting with an id should appear only once however the pages overlap, so the list stays trustworthy to browse.

On a reply, the code clears `lists` when `mPage` is 1 and then hands everything in `result.list` to `addAll`. Nothing compares the incoming rows with those already held. Pages are asked for by number, so their content probably moves when the server gains a posting between two loads: older postings slide down, and the end of one page comes back at the start of the next. The user then sees the same job twice.

Take a list holding ids 5, 4, 3 and a next page that arrives as 3, 2, 1 because something newer was published. Today the list becomes 5, 4, 3, 3, 2, 1. With the check it becomes 5, 4, 3, 2, 1, in the same order and with the earlier row kept. If the next page is 2, 1, 0 with no overlap, both give 5, 4, 3, 2, 1, 0.

I collect the ids from `lists` each time a reply arrives, rather than keeping a set as a field. A field would have to be cleared wherever the list is cleared, and the two could drift apart; rebuilding costs one short pass over the loaded rows. On page 1 the list has just been emptied, so the set starts empty and a refresh still shows postings that were there before. The set holds `Object`, because all I need from an id is equality, whatever its declared type.

A repeat inside a single reply is also dropped, which fits the same aim. A row whose id is null cannot be matched to anything, so I keep it instead of letting the first such row hide the others. A page made up wholly of repeats adds no rows, but `hasNextPage` is still taken from the reply, so paging can go on. A test should feed two overlapping pages and pin the resulting ids and their order, then reload page 1 and check that its rows all come back.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发现页“招聘”入口：招聘职位列表（DiscoverRecruitJobAdapter），10 条一页，下拉刷新、上拉加载更多；
@@ -119,7 +121,19 @@
                             lists.clear();
                         }
                         if (result.list != null) {
-                            lists.addAll(result.list);
+                            // A posting published between two page loads pushes older ones down,
+                            // so a later page can repeat rows that are already in the list.
+                            Set<Object> shownIds = new HashSet<>();
+                            for (RecruitChannelBean.RecruitChannelInfo info : lists) {
+                                shownIds.add(info.id);
+                            }
+                            for (RecruitChannelBean.RecruitChannelInfo info : result.list) {
+                                Object id = info.id;
+                                // Rows without an id cannot be compared, so they are always kept.
+                                if (id == null || shownIds.add(id)) {
+                                    lists.add(info);
+                                }
+                            }
                         }
                         hasNextPage = result.hasNextPage;
                         adapter.notifyDataSetChanged();
